The edit form for a machine offers saving as soon as any field callback has run, even when the name, brand, series and model are what they were at the start. Picking the brand or series the form already holds also throws away the choices below it. Saving should be possible only while the form holds a complete, real change against what was opened or last saved, so it goes off again when an edit is undone or has been saved. Re-picking the same brand or series must keep the dependent fields. Edits made during a running save must not slip into that request and must still count as unsaved.

The validity of the form depends today only on its current content. The expression in validate asks for a name that is not blank and, where modelEditable is true, for a model that is not null. Nothing in it looks at what the machine had when set was called. The comment in set says that the form starts out invalid until an edit runs validate, so the intent is clearly that an untouched form cannot be saved. But that is only a starting value, and the first call to validate replaces it whether or not anything has changed.

That first call does not need a user who changes something. The layout binding calls nameChanged, brandChanged, seriesChanged and modelChanged from its callbacks. Those are probably text listeners, so they may well fire when the binding fills the fields with the values the form already has. In that case a complete machine becomes saveable right after opening, and a save sends a request that changes nothing.

The same lack of comparison does more harm in brandChanged and seriesChanged. The comment there speaks of a new brand, but the code clears series and model for every value, including the brand already in the form. seriesChanged does the same to model. Take a machine with name "Field 1", brand "b1", series "s1", model "m1" and modelEditable true. Calling brandChanged("b1") leaves series and model null, and isValid becomes false because the model is missing. If modelEditable is false, the same call still clears both, yet isValid becomes true, so a save would send the machine without its series and model.

Both problems come from not knowing what counts as a change, so I want one reference point: a private copy of the machine as it was opened or last saved, called baseline. validate then also requires that the form differs from it. In the example, brandChanged("b1") keeps "s1" and "m1", and isValid is false because nothing differs. For the name, going from "Field 1" to "Field 12" and back gives true both times today. With the baseline it gives true for "Field 12" and false once the name is "Field 1" again.

A simpler option is a flag that any callback raises. It would fail in both directions: a callback carrying the old value would raise it, and undoing an edit would not lower it. Comparing the whole Machine with == is another option, but I prefer to compare name, brand, series and model explicitly. Those are the four fields this form edits, and the comparison then does not depend on how Machine defines equality or on whatever else it carries.

In set, baseline has to be a copy of its own and not the form's copy, because the callbacks mutate the form's Machine in place and a shared instance would never differ. It also should not be the machine passed in, since that object is used elsewhere and could change. I assign it before form.value, because setting a LiveData value can run observers at once, and a callback from there must already find the right reference. The assignment of false to isValid stays, and its comment now gives the real reason.

After a successful save, the saved values are the new reference. The present code passes form.value itself to machinesService.update, so a keystroke during the request mutates the very object being sent. Whether it still reaches the server then depends on timing. I take a copy named sent, pass that, and make it the baseline when update returns. If the name is "Field 12" in sent and the user has typed "Field 123" meanwhile, validate finds a difference and saving remains possible. Without such an edit, isValid becomes false. I use sent and not the returned machine, because a server that normalises a value would otherwise make an untouched form look edited.

Two orderings matter there. The baseline moves before saved.value is set, so an observer that reacts by calling set again is not overwritten afterwards. It also moves only if the form still holds a machine with the same id, because set may have been called for another machine while the request was running. If update throws, none of this runs, so the old baseline stays and the unsaved edits still count as edits.

Some cases keep their present outcome on purpose. Really changing the brand still clears series and model, and going from "b1" to "b2" and back does not bring them back, because the user has to choose again within the brand. A form whose value was placed in the public form field without set has no baseline, and I treat it as edited so that only the completeness rules apply, as now. What Converters returns for an empty text still has to be checked: if it is an empty string where the machine has null, that counts as a difference.

Tests should pin down that repeating the opening values through all four callbacks leaves series and model intact and isValid false, for modelEditable true and false. They should also cover an edit that is undone, a different brand that clears both dependent fields, and a different series that clears only the model. For saving, I would hold update suspended, change the name, and check that the request object keeps the earlier name and that isValid is true afterwards. Calling set with another id during the request should leave the new machine's baseline alone.

@@ -12,7 +12,8 @@
 
 /**
  * Form for a machine's name and its brand, series and model ids. The form is a copy, so the machine
- * shown elsewhere keeps its values until the server has saved the new ones.
+ * shown elsewhere keeps its values until the server has saved the new ones. The form is valid only
+ * while it is complete and differs from what was opened or last saved.
  */
 class EditMachineDetailsViewModel(
     private val analytics: FirebaseAnalytics,
@@ -25,13 +26,18 @@
     private val isValid = MutableLiveData(false)
     val saved = MutableLiveData<Event<Machine>>()
 
+    // The machine as it was opened or last saved. Edits are measured against it.
+    private var baseline: Machine? = null
+
     fun isValid(): LiveData<Boolean> {
         return isValid
     }
 
     fun set(machine: Machine) {
+        // Set before the form, whose observers may call back with the values they are given.
+        baseline = machine.copy()
         form.value = machine.copy()
-        // The form starts out invalid until an edit runs validate.
+        // The form equals its baseline here, so there is nothing to save yet.
         isValid.value = false
         state.value = State.EMPTY
     }
@@ -41,7 +47,14 @@
 
         viewModelScope.launch {
             try {
-                val machine = machinesService.update(form.value!!.id, form.value!!)
+                // The request gets its own copy, so an edit made while it runs stays unsaved.
+                val sent = form.value!!.copy()
+                val machine = machinesService.update(sent.id, sent)
+                // The form may have been given another machine in the meantime.
+                if (form.value?.id == sent.id) {
+                    baseline = sent
+                    validate(form.value!!)
+                }
                 saved.value = Event(machine)
                 state.value = State.FINAL
                 analytics.logEvent("edit_machine", null)
@@ -59,20 +72,26 @@
 
     /**
      * Takes the brand id. A new brand clears the series and model, which belong to the old one.
+     * The brand the form already has leaves them alone.
      */
     fun brandChanged(value: String) {
-        form.value?.brand = value
-        form.value?.series = null
-        form.value?.model = null
+        if (form.value?.brand != value) {
+            form.value?.brand = value
+            form.value?.series = null
+            form.value?.model = null
+        }
         validate(form.value!!)
     }
 
     /**
-     * Takes the series id. A new series clears the model.
+     * Takes the series id. A new series clears the model. The series the form already has leaves
+     * it alone.
      */
     fun seriesChanged(value: String) {
-        form.value?.series = value
-        form.value?.model = null
+        if (form.value?.series != value) {
+            form.value?.series = value
+            form.value?.model = null
+        }
         validate(form.value!!)
     }
 
@@ -87,6 +106,20 @@
     private fun validate(form: Machine) = with(form) {
         // A model is required only where it may be edited; a machine whose model is fixed keeps
         // whatever it has.
-        isValid.value = name.isNotBlank() && (!modelEditable || model != null)
+        val isComplete = name.isNotBlank() && (!modelEditable || model != null)
+        isValid.value = isComplete && hasEdits(form)
+    }
+
+    /**
+     * Tells whether a field of this form differs from the baseline. Only the fields that can be
+     * edited here are compared. A form without a baseline counts as edited.
+     */
+    private fun hasEdits(form: Machine): Boolean {
+        val before = baseline ?: return true
+
+        return form.name != before.name ||
+            form.brand != before.brand ||
+            form.series != before.series ||
+            form.model != before.model
     }
 }
